The tour screen looks up the sponsor container view three times in a row when wiring its click, and the tab recolouring resolves a colour resource again for every tab on every page change, through two near-identical branches. Please tidy both spots so each view and colour is looked up once, without changing what the user sees or what happens on a tap.

When the activity sets up the sponsor area, it calls findViewById(R.id.sponserContainer) once for the null check, once to make it clickable and once to attach the listener. These are three searches of the view hierarchy for the same view, and anyone reading it has to check that all three ids match. The tab recolouring in handleTabsTextColor has a similar problem. Inside the loop over the tab strip's children, an if/else calls tv.setTextColor(getResources().getColor(...)) in both branches, and only the resource id differs. The result is a colour lookup per child on every onPageSelected, plus duplicated code whose only real difference is the choice between yk_color and tab_title_color. The method also has stray blank lines that make it look longer than it is.

For the sponsor block I want to do the lookup once into a local View and use that local for the null check, setClickable(true) and the listener that calls gotoSponser(). A field would also work, but the view is only needed during onCreate. onCreateOptionsMenu does its own lookup to hide the container, and keeping that separate avoids any new state. For the recolouring I plan to resolve the selected and normal colours once, after the tab strip has been cached, and pick between them with a conditional expression in the loop. Each child then gets one setTextColor call. I considered a small helper that takes an index and returns a colour, but that would only move the duplication, not remove it.

Behaviour has to stay the same. The null check on the sponsor container is kept, so layouts without it still skip the wiring. In handleTabsTextColor the caching of tabsLayout from tabs.getChildAt(0) stays the same, and the whole body stays inside the try that only prints exceptions. The two colours are now resolved before the loop even if the strip has no children. If a lookup failed, the existing catch would still handle it. The only difference is that it would happen before the loop instead of partway through it. The comment saying this works like MainPagerFragment's recolouring is still accurate, because the outcome is the same.

Take a strip of three tab children and a selected position of 1. Today child 0 gets getColor(tab_title_color), child 1 gets getColor(yk_color) and child 2 gets getColor(tab_title_color), which is three separate resource lookups. With the new code both colours are resolved once, then child 0 and child 2 receive normalColor and child 1 receives selectedColor. The text colours on screen are identical. For a position of 0 only the first child is highlighted, as before.

Nothing outside the activity depends on these internals. MainActivity still opens it with an intent and the tour test still opens a tour by name, so neither is affected. A test should pin down that after onPageSelected(n) only the child at n carries yk_color and every other child carries tab_title_color. It should also check that tapping the sponsor container still reaches gotoSponser().

@@ -64,9 +64,10 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(pager);
 
-        if (findViewById(R.id.sponserContainer) != null) {
-            findViewById(R.id.sponserContainer).setClickable(true);
-            findViewById(R.id.sponserContainer).setOnClickListener(new View.OnClickListener() {
+        View sponserContainer = findViewById(R.id.sponserContainer);
+        if (sponserContainer != null) {
+            sponserContainer.setClickable(true);
+            sponserContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -106,21 +107,15 @@
      */
     private void handleTabsTextColor(int position) {
         try {
-
-
             if (tabs != null && tabsLayout == null) {
                 tabsLayout = (LinearLayout) tabs.getChildAt(0);
-
             }
             if (tabsLayout != null) {
-
+                int selectedColor = getResources().getColor(R.color.yk_color);
+                int normalColor = getResources().getColor(R.color.tab_title_color);
                 for (int i = 0; i < tabsLayout.getChildCount(); i++) {
                     TextView tv = (TextView) tabsLayout.getChildAt(i);
-                    if (i == position) {
-                        tv.setTextColor(getResources().getColor(R.color.yk_color));
-                    } else {
-                        tv.setTextColor(getResources().getColor(R.color.tab_title_color));
-                    }
+                    tv.setTextColor(i == position ? selectedColor : normalColor);
                 }
             }
         } catch (Exception e) {
